The accounts screen only copes with complete replies. A reply without a value crashes the app, even when it carries code 419 and should send the user back to sign in. A reply with HTTP status 419 and no body is ignored, so a user whose session has expired stays on a dead screen. A successful reply without any account data shows a blank list instead of the "no employee" text. An expired session should always lead to sign-in, and missing accounts should look the same as an empty list. Complete replies should behave as they do today.

The response handler takes the body, enters a let block when it is not null, and does two things there. It fills the adapter when the value is "1", and it signs the user out when the code contains 419. Both steps quietly assume that the server filled in every field, and three shapes of reply break that assumption in three different ways.

The worst one is the value test. It reads it.value?.equals("1")!!, which gives true or false for any present value but null for an absent one, and the !! then throws a NullPointerException. Retrofit on Android delivers callbacks on the main thread by default, so that exception takes the app down. The safe call shows that somebody expected the value to be absent at times, and the assertion directly behind it undoes that care.

The position of that test makes it worse, because the check for 419 comes after it. Take a reply with code "419" and no value, which is a natural shape for an error reply. Today the value test throws first, so the stored user id is never cleared and AuthActivity is never started. With the new lines the comparison result.value == "1" is simply false for null, the list is left alone, the code is found to contain 419, the user id is cleared and the app restarts at the auth screen.

The second shape is a reply whose HTTP status is itself 419. Retrofit returns null from body() for any status outside the 2xx range, so the whole let block is skipped and nothing happens at all. The person sees a screen without accounts and no way to tell that the session is over. Whether the server really answers this way, or only puts 419 inside an ordinary reply, still has to be checked. Honouring the status costs one comparison and matches what 419 already means here, so I want both forms to lead to the same place.

The third shape is value "1" with no data. The present condition is it.data?.size == 0, which is true for an empty list and false for null, because null is not 0. The adapter receives null, the list stays as it was laid out and the empty-state text is not turned on. The comment above that line describes the behaviour openly, but for the user there is no difference between no list and an empty one. With isNullOrEmpty() the null case shows tvNoEmployee and hides rvAccounts, exactly as a list of size 0 does already.

The smallest repair would be to replace the !! with a comparison to true and stop there. That cures the crash but not the missing body, since the 419 check would still live inside a block that only runs when a body exists. The session check has to look at the response as a whole rather than at the parsed result, so it needs to move out of the let. Once that happens, the handler reads best as two independent questions: are there accounts to show, and has the session expired.

I therefore keep the handler to those two questions and give the answers their own private functions next to the other small set-up functions of the fragment. The function that fills the list takes the whole ProviderResponse rather than the list inside it, which spares me from spelling out an element type that this code never names. The number 419 is now needed as an integer for the status and as text for the code, so one constant serves both.

I considered testing for expiry first and returning early. That would change what happens for a reply with value "1" and a code containing 419: today the list is filled and then the restart follows. Nobody would probably notice, but there is no need to alter it, because the null-safe comparison already stops the value from blocking the session check. The order stays: accounts first, then session.

I also leave the looseness of contains alone. A code such as "1419" counts as expired today and will still do so. Tightening it to equality could break a server that wraps the number in a longer text, and that is a separate question. The access to the code does become a safe call, which it must be anyway since the body can be null. A reply that lacks the code as well then counts as not expired instead of failing.

Some things deliberately do not move. The early return for a missing view still comes first, so a reply that arrives after the user has left is ignored as before, including a 419. A body with a value other than "1" and a harmless code still changes neither items nor visibility. A status such as 500 without a body also still does nothing, because telling the user there are no employees would be untrue when the server has merely failed. AddAccountFragment opens this screen through addFragmentWithBack, and nothing about that call is affected.

One point deserves a look during review: the adapter is handed null items when the data is missing. That is already so today, since the assignment happens before the size test, so the adapter probably treats null as having no rows. I keep the assignment rather than substituting an empty list, because clearing the old items is the right effect and the accepted type is the adapter's own affair. The description at the top of the file also needs to mention missing data and both forms of 419, or it would describe only half of the behaviour.

Tests should pin the replies one by one against a fake AuthApi. No value with code "419" must clear userID and start AuthActivity without throwing, and an error response with status 419 must do the same. Value "1" with null data must show the text and hide the list, as must an empty list. Value "1" with two accounts and an ordinary code must hand both to the adapter and leave the text alone. A reply with no value and an ordinary code must change nothing, which guards against someone later treating an absent value as success.

@@ -2,10 +2,10 @@
  * Shows the employee accounts returned for the user id passed in the arguments, and opens a login
  * screen for whichever account is tapped. onActivityCreated reads "user_id", sets up the toolbar,
  * back button and list, then starts the request, so every view lookup runs after onCreateView has
- * inflated the layout. The response handler fills the injected adapter, switches to the
- * empty-state text for an empty list, and on code 419 drops the stored user id and restarts at
- * AuthActivity. A tapped row passes its employee id to SwitchUserLoginFragment under
- * "employee_id".
+ * inflated the layout. The response handler fills the injected adapter and switches to the
+ * empty-state text when the list is empty or missing. On 419, given either as the HTTP status or
+ * as the code in the reply, it drops the stored user id and restarts at AuthActivity. A tapped row
+ * passes its employee id to SwitchUserLoginFragment under "employee_id".
  */
 package com.telsadex.accounts.login
 
@@ -33,6 +33,11 @@
 import retrofit2.Response
 
 class AccountsFragment : BaseAccountsFragment() {
+
+    private companion object {
+        // Sent by the server when the stored user is no longer signed in.
+        const val SESSION_EXPIRED_CODE = 419
+    }
 
     @Inject
     lateinit var accountsRecyclerAdapter: AccountsAdapter
@@ -73,33 +78,15 @@
                 // Nothing to show once the user has left the screen.
                 if (view == null) return
                 val result = response.body()
-                result?.let {
+                // Only value "1" changes the list; any other value, or none at all, leaves the
+                // current items and visibility as they are.
+                if (result != null && result.value == "1") {
+                    showAccounts(result)
+                }
 
-                    // Only value "1" changes the list; any other value leaves the current items
-                    // and visibility as they are.
-                    if (it.value?.equals("1")!!) {
-                        // The whole item list is replaced, so notifyDataSetChanged redraws every
-                        // row instead of animating single changes.
-                        accountsRecyclerAdapter.items = it.data
-                        accountsRecyclerAdapter.notifyDataSetChanged()
-                        // Null data gives null here, not 0, so the empty state is shown only for a
-                        // present but empty list.
-                        if(it.data?.size == 0){
-                            requireView().findViewById<TextView>(ViewIds.tvNoEmployee).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(ViewIds.rvAccounts).visibility = View.GONE
-                        }
-                    }
-
-                    // Code 419: clear the stored user and restart at the auth screen
-                    if (it.code.contains("419")) {
-                        sharedPrefManager.userID = null
-                        startActivity(Intent(activity, AuthActivity::class.java).apply {
-                            // NEW_TASK with CLEAR_TASK removes the existing activities, so Back
-                            // cannot return to this screen after logout.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        })
-                        activity?.finish()
-                    }
+                // Asked of the whole response, so a reply without a body or value still counts.
+                if (isSessionExpired(response)) {
+                    restartAtAuth()
                 }
             }
 
@@ -107,6 +94,23 @@
             }
         })
 
+    }
+
+    private fun isSessionExpired(response: Response<ProviderResponse>): Boolean {
+        // Retrofit leaves the body null for an HTTP error, so the status is checked on its own.
+        if (response.code() == SESSION_EXPIRED_CODE) return true
+        return response.body()?.code?.contains(SESSION_EXPIRED_CODE.toString()) == true
+    }
+
+    // Clears the stored user and restarts at the auth screen.
+    private fun restartAtAuth() {
+        sharedPrefManager.userID = null
+        startActivity(Intent(activity, AuthActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK removes the existing activities, so Back cannot return to
+            // this screen after logout.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        activity?.finish()
     }
 
     private fun setupBackButton() {
@@ -117,6 +121,19 @@
 
     private fun setupToolbarTitle() {
         requireView().findViewById<TextView>(ViewIds.tvToolbarTitle).text = getString(R.string.choose_your_account)
+    }
+
+    private fun showAccounts(result: ProviderResponse) {
+        val accounts = result.data
+        // The whole item list is replaced, so notifyDataSetChanged redraws every row instead of
+        // animating single changes.
+        accountsRecyclerAdapter.items = accounts
+        accountsRecyclerAdapter.notifyDataSetChanged()
+        // Missing data means the same to the user as an empty list.
+        if (accounts.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(ViewIds.tvNoEmployee).visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(ViewIds.rvAccounts).visibility = View.GONE
+        }
     }
 
     private fun setupAccountsList() {
